Building an alarm to save means calling a constructor that takes twelve String values in a fixed order. Date and time, ring id and related id, auto-delay and delay time all share one type, so a caller that swaps two of them compiles fine and quietly sends the wrong alarm. Callers that know only a few values still have to line up a row of nulls. I want a way to create this request by naming each value, with unset values left null as today. The existing constructor, getters and setters must keep working unchanged.

The model holds twelve String fields. Its only constructor copies twelve String parameters straight into those fields, in the order almId, almCls, almStep, almDate, almTime, almMemo, almContent, ringId, autoDelay, delayTime, almIndex, relaId. The comment above that constructor already admits the weakness: callers must keep this exact order because the compiler cannot catch a swapped pair. Every value is a plain String and nothing is checked, so a mistake in the order does not fail anywhere. It just produces a request with the wrong content.

For example, suppose a caller writes the date and time arguments the wrong way round and passes "08:30" where almDate goes and "2017-05-02" where almTime goes. Today that instance has almDate='08:30' and almTime='2017-05-02', and toString prints exactly that. The same thing can happen with ringId and relaId, or with autoDelay and delayTime, because each pair sits close together and means something close. A caller that only knows almId and almCls still has to write ten nulls in the right slots, and miscounting those is another way to misplace a value.

A setter-only path does not solve this on its own. There is no no-argument constructor, so a caller would still pass twelve arguments first. Adding a no-argument constructor and relying on the setters would work, but it leaves a half-filled, mutable object out in the open while it is being assembled. Making the existing setters return this would change twelve public signatures and could upset bean-style property tools that expect void setters. A nested static Builder with one method per field, named exactly like the field, leaves the existing API alone. It gives callers names to write and keeps the positional call in a single place.

The builder stores its own twelve fields and does not hold a live RequestSaveAlarmModel. Its build method calls the existing twelve-argument constructor with its fields in declaration order. The knowledge of the parameter order then lives in one line that sits next to the constructor it calls, where a reviewer can check it against the signature directly. Because build creates a new instance each time, one builder can act as a template: set the shared values once, call build, change the index and build again, and the first instance does not change afterwards.

Values that are never set stay null in the builder. They reach the constructor as null, which is exactly what a caller passing null positionally gets today. Nothing about serialization or field names changes. The model still implements Serializable with the same twelve fields, and RequestSaveAlarmsModel keeps taking a List of RequestSaveAlarmModel as before. The builder itself does not need to be Serializable, since only the built instances travel. A nested class does not add a member to the outer class, but the existing documentation already notes that the derived serialVersionUID follows the class shape, so that remark stays true.

With the builder, the mixed-up case above is written as almDate("2017-05-02") followed by almTime("08:30"). The call order of the builder methods no longer matters, because each call names its target. Calling almTime first and almDate second gives the same result: almDate='2017-05-02' and almTime='08:30'. A caller that knows only two values writes almId("a1").almCls("2").build(), and gets an instance whose toString shows almId='a1', almCls='2' and 'null' for the other ten, just as the twelve-argument call with ten nulls gives today.

Repeated calls to one method simply overwrite the earlier value, the same way the setters behave. No validation is added, since the file has never checked formats and the task does not ask for it. Passing null explicitly to a builder method is allowed and has the same effect as not calling it.

The documentation needs updating in three places so that it stays accurate. The class header says the twelve-argument constructor fills the object, which should now mention the builder as well. The comment on the grouped field declarations says each field has its own getter and setter below, and it should add that each also has a builder method. The constructor comment should keep its warning about order and point to the builder as the way to avoid it.

A test should set all twelve builder values to distinct strings and check every getter, which catches a misordered argument in build immediately. It should also build with nothing set and confirm all getters return null. Another case should build twice from one builder, change one value in between, and check that the first instance keeps its original value. Finally, it should compare the builder result with the same values passed to the twelve-argument constructor by way of toString, so the two paths are shown to agree.

Existing callers are untouched. The constructor, the getters and setters and toString keep their signatures and output, and the wrapper list type is unchanged. The only additions are the nested Builder and the comment text that describes it.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one alarm to save, held as twelve string fields: id, class, step,
  * date, time, memo, content, ring id, auto-delay, delay time, index and a related id. The
- * twelve-argument constructor fills it, and one getter and setter per field then read or change
- * the values. Instances are grouped in RequestSaveAlarmsModel so several can go out together.
+ * twelve-argument constructor, or the nested Builder that sets each value by name, fills it,
+ * and one getter and setter per field then read or change the values. Instances are grouped in
+ * RequestSaveAlarmsModel so several can go out together.
  * Every value is a plain string, so no format, range or null check happens here.
  */
 package hczx.hospital.patient.app.data.models.request;
@@ -23,14 +24,15 @@
     private String almMemo;
     /**
      * Fields declared together on one line are still separate fields, each with its own getter and
-     * setter below.
+     * setter below and its own method on Builder.
      */
     private String almContent, ringId, autoDelay, delayTime;
     private String almIndex, relaId;
 
     /**
      * Each of the twelve String parameters goes straight to the field of the same name; callers
-     * must keep this exact order because the compiler cannot catch a swapped pair.
+     * must keep this exact order because the compiler cannot catch a swapped pair. Builder names
+     * each value instead and keeps this order in its build method alone.
      */
     public RequestSaveAlarmModel(String almId, String almCls, String almStep, String almDate, String almTime, String almMemo, String almContent, String ringId, String autoDelay, String delayTime, String almIndex, String relaId) {
         this.almId = almId;
@@ -45,6 +47,80 @@
         this.delayTime = delayTime;
         this.almIndex = almIndex;
         this.relaId = relaId;
+    }
+
+    /**
+     * Sets each value by its field name instead of its position in the twelve-argument
+     * constructor. Values never set stay null, as when null is passed to the constructor, and each
+     * build() returns a new instance, so one builder can serve as a template.
+     */
+    public static class Builder {
+        private String almId, almCls, almStep, almDate, almTime, almMemo;
+        private String almContent, ringId, autoDelay, delayTime, almIndex, relaId;
+
+        public Builder almId(String almId) {
+            this.almId = almId;
+            return this;
+        }
+
+        public Builder almCls(String almCls) {
+            this.almCls = almCls;
+            return this;
+        }
+
+        public Builder almStep(String almStep) {
+            this.almStep = almStep;
+            return this;
+        }
+
+        public Builder almDate(String almDate) {
+            this.almDate = almDate;
+            return this;
+        }
+
+        public Builder almTime(String almTime) {
+            this.almTime = almTime;
+            return this;
+        }
+
+        public Builder almMemo(String almMemo) {
+            this.almMemo = almMemo;
+            return this;
+        }
+
+        public Builder almContent(String almContent) {
+            this.almContent = almContent;
+            return this;
+        }
+
+        public Builder ringId(String ringId) {
+            this.ringId = ringId;
+            return this;
+        }
+
+        public Builder autoDelay(String autoDelay) {
+            this.autoDelay = autoDelay;
+            return this;
+        }
+
+        public Builder delayTime(String delayTime) {
+            this.delayTime = delayTime;
+            return this;
+        }
+
+        public Builder almIndex(String almIndex) {
+            this.almIndex = almIndex;
+            return this;
+        }
+
+        public Builder relaId(String relaId) {
+            this.relaId = relaId;
+            return this;
+        }
+
+        public RequestSaveAlarmModel build() {
+            return new RequestSaveAlarmModel(almId, almCls, almStep, almDate, almTime, almMemo, almContent, ringId, autoDelay, delayTime, almIndex, relaId);
+        }
     }
 
     public String getAlmId() {
